Leaving the profile text editor with the back arrow throws away whatever was typed, with no warning, which hurts most for long descriptions. Users should be asked to confirm before unsaved changes are dropped, with either the arrow or the system back key. Leaving unchanged text should stay immediate.

The back arrow goes straight to removeCurrentActivity and sets no result, so anything typed since the screen opened is gone. Nothing compares the field with its starting value on the way out, although that value is already held: mName is documented as the original value, set only when data was real text, and is used on save for a similar comparison. The system back key is a second exit, so guarding only the arrow would leave the same loss one gesture away.

I put the comparison in one private method that receives the leaving action as a Runnable. The arrow passes removeCurrentActivity and the system key passes the inherited onBackPressed, so each exit keeps its own way of closing. Sending both through removeCurrentActivity would be shorter, but the base class probably treats them differently, and I don't want to alter the key's behaviour for unchanged text. Reusing mName avoids a second field with the same content; its comment only needs to mention the new use. The prompt uses the same AlertDialog builder as the name confirmation on save.

mName stays null when the caller sends a hint instead of real text, so I treat null as an empty starting value. Opening on a hint and leaving without typing therefore asks nothing, while typing and then deleting everything also counts as unchanged. WorkexperienceActivity opens this editor for a result with type 5; after a confirmed exit it still gets no result set by this screen, as with the arrow today. The negative button does nothing beyond letting the dialog close, so the text remains for further editing.

Take a starting value of "工程师" changed to "高级工程师". Today the arrow leaves at once and the new text is lost; with the change the dialog appears, and only its positive button leaves. With the field still at "工程师", both exits run immediately. A test should pin down those two cases for both exits, plus the hint case with an empty field, and check that declining keeps the typed text. Whether the custom edit field can alter prefilled text on its own still has to be checked, since that would cause a needless prompt.

@@ -101,7 +101,7 @@
     private boolean isResume;
     /**
      * Original value, set only when data was real text. It is compared with the edited name on
-     * save to decide whether the confirmation dialog is needed.
+     * save to decide whether the confirmation dialog is needed, and with the text on leaving.
      */
     private String mName;
     /**
@@ -380,7 +380,26 @@
     }
 
     /**
-     * Back leaves through removeCurrentActivity without setting a result. Save checks the text per
+     * Runs leave at once when the text still equals the starting value (empty if that was a hint),
+     * and otherwise only after the user agrees to drop the changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        String original = mName == null ? "" : mName;
+        if (original.equals(editContent.getText().toString())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog(context).builder().setTitle("放弃修改").setMsg("内容尚未保存，确认离开？").setPositiveButton("确定", view -> leave.run()).setNegativeButton("再想想", view -> {
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Back leaves without a result, asking first if the text was changed. Save checks the text per
      * type and, when it passes, puts it under a type-specific key and finishes with RESULT_OK.
      * Close only hides the name banner.
      */
@@ -388,7 +407,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                removeCurrentActivity();
+                confirmLeave(this::removeCurrentActivity);
                 break;
             case R.id.id_save:
                 // The intent is created before the switch because the dialog listener of type 1
